When the server answers a call with an HTTP error status, the client stays silent: no event is posted, so whoever waits for the result of a registration, upload or sync never learns that the operation ended. A successful answer without a body is worse. Message calls fail on the missing body, and fetches crash while saving. Every completed call should tell its listeners how it ended, using the event type and operation code they already expect. A server rejection should look like any other failure, and its HTTP status should be logged.

Every public method here enqueues one Retrofit call and reports through the default EventBus rather than returning anything. Each onResponse has the same shape. Inside `if (response.isSuccessful())` it posts an event with the server's message, deletes the pending row and posts, or hands the body to one of the AsyncTasks. There is no else branch. The header comment says so directly: a non-successful HTTP response posts nothing. Each onFailure posts the same event type carrying "error" and, for the upload and fetch methods, the operation code.

That leaves a gap between a network failure and a server rejection. Suppose uploadCategory gets a 500. Retrofit calls onResponse, because the exchange completed. isSuccessful() is false, so nothing happens. The server-status row identified by localId stays, which is right. But no CategoryEvent with 1001 is posted. A listener that is probably showing progress, or holding a sync step until it hears back, waits forever. Had the device been offline, the same call would have produced "error" with 1001 at once. To a listener, a 500 and a dropped connection mean the same thing: the operation did not go through.

The second hole sits inside the success branch. For 204 and 205 responses Retrofit hands back a null body without running the converter. registerUser, uploadPhoneData and both upload methods call response.body().getMessage() unconditionally, so such a response throws a NullPointerException in the callback, on the main thread. For the two uploads, deleteById has already run by then. The fetch methods pass the null body into SaveCategoryTask or SaveUsageTask. doInBackground then dereferences categoryResponses[0] or usageResponses[0] and crashes on the background thread. No event is posted in any of these cases.

So I want one rule for every completed response. It is usable only when it is successful and has a body. Anything else is handled like onFailure: log it, then post the same event onFailure would post. I put the rule in a small private static predicate next to the constructor, so all six callbacks use the same definition. A second static helper logs the request, the HTTP code, and either the status message or "empty body". Logging here serves the feature rather than decorating it. Once a 500 and an offline device produce the same event, the log is the only place left that tells them apart.

Posting "error" rather than some new message is deliberate. The Events constructors live elsewhere and I do not want to change them. Listeners probably compare the message against "error" and otherwise treat it as the server's text to show or accept. A new marker such as "rejected" would fall into that second branch and be treated as success, which is worse than today's silence. Reusing "error" with the existing codes 1001 to 1004 means every listener that already handles a network failure handles a rejection correctly, with no change on its side.

I considered a switch to turn rejection reporting on or off, defaulting to the current silence. But nothing about the silence is worth keeping. No listener can be relying on the absence of an event, because it cannot tell that absence from a slow network. A switch would only let the hang survive. The change is unconditional.

For the uploads, the order inside the usable branch stays as it is. deleteById runs first and then the event is posted, so the existing comment about a listener no longer seeing the row stays true. In the new else branch the row is left in place, as the comment in uploadCategory already says of a rejected upload. A later sync can retry it. With this change, a rejection can no longer reach deleteById through a 204. Previously the delete ran before the NullPointerException, so the row vanished and no event followed. Now a 204 keeps the row and posts "error".

For the fetches, the else branch posts CategoryEvent("error", 1003) or UsageEvent("error", 1004) immediately, exactly as onFailure does. A usable response still reaches the AsyncTask and posts its completion only after the writes. The fetchCategories javadoc names only failure and success, so I extend it to cover rejection. I also reword registerUser's javadoc, which otherwise claims "error" only on failure. uploadPhoneData says it follows registerUser's pattern, and fetchUsage says it mirrors fetchCategories, so those two stay correct without rewording.

The header comment needs the most care, because it states outright that a non-successful response posts nothing. I rewrite that sentence to describe the usable test, say that a rejection posts "error" and is logged with its status, and say that uploads delete their row only after a usable response. The sentence listing the codes stays as it is.

Some edge cases follow. A 3xx that OkHttp did not follow is not successful, so it now posts "error". A 200 with an empty body does not reach my null check with the Gson converter. The converter throws while reading, and Retrofit routes that to onFailure, which already posts "error". So the body check only matters for 204 and 205 or a converter that yields null, but it costs nothing to cover. fetchUsage's success log line stays inside the usable branch, so it still marks only real successes.

Two examples. Say uploadUsage with localId 7 gets a 503 whose status message is "Service Unavailable". Today nothing is logged beyond "Upload usage to server" and no event is posted, and row 7 remains. With the new lines, row 7 remains, the log reads the request followed by " rejected: HTTP 503 Service Unavailable", and UsageEvent("error", 1002) is posted. Now say fetchCategories gets a 204. Today SaveCategoryTask is executed with null and crashes in doInBackground. With the new lines no task runs, the log ends " rejected: HTTP 204 empty body", and CategoryEvent("error", 1003) is posted.

The callers keep the same signatures and the same events for the outcomes they get today. The account screen probably reacts to "error" from these calls already, so it gains correct handling of rejections for free. HomeActivity only obtains the instance. The tests that reset the instance field are unaffected because the field is untouched.

A test should use a mock server behind the athonesayin.api.url property, which the constructor already reads. The cases I want: a 500 on uploadCategory posts "error" with 1001 and leaves the server-status row; a 204 on registerUser posts a UserEvent with "error" instead of throwing; a 404 on fetchUsage posts "error" with 1004 and writes nothing; and a normal 200 still posts the server message, or "success" after the save, with the same codes as before. Each test should also check that exactly one event arrives for each call.

The helpers are static and take wildcard types, so the anonymous callbacks can call them without touching the instance. They use only Response.isSuccessful, Response.code, Response.message, Response.body and Call.request, all from the Retrofit classes the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Talks to the backend through a Retrofit ApiService with Gson conversion and reports every
  * outcome on the default EventBus instead of returning it. Each public method enqueues one
- * asynchronous call. A failed call posts an event carrying "error", a successful HTTP response
- * posts the server's message or hands the body to an AsyncTask, and a non-successful HTTP response
- * posts nothing. Uploads delete their pending server-status row by local id only after success.
+ * asynchronous call, and every call is answered with an event. A failed call posts an event
+ * carrying "error", and so does a completed response that is rejected, meaning it is either not
+ * successful or successful without a body; rejections are logged with their HTTP status. A usable
+ * response posts the server's message or hands the body to an AsyncTask. Uploads delete their
+ * pending server-status row by local id only after a usable response.
  * Fetches write the downloaded data into the local database on a background thread and then post a
  * completion event. Event codes tell listeners which operation finished: 1001 category upload,
  * 1002 usage upload, 1003 category fetch, 1004 usage fetch.
@@ -62,7 +64,26 @@
     }
 
     /**
-     * Posts a UserEvent carrying the server's message on success, or "error" on failure.
+     * A completed response counts as usable only when the server answered with a 2xx status and a
+     * body was produced; anything else is reported to listeners like a failed call.
+     */
+    private static boolean isUsable(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Records why a completed response was not usable before the caller posts its "error" event,
+     * since listeners cannot tell a rejection from a failed call.
+     */
+    private static void logRejection(Call<?> call, Response<?> response) {
+        String reason = response.isSuccessful() ? "empty body" : response.message();
+        Log.i(ApiClient.class.getSimpleName(),
+                call.request() + " rejected: HTTP " + response.code() + " " + reason);
+    }
+
+    /**
+     * Posts a UserEvent carrying the server's message on success, or "error" on failure or when
+     * the server rejects the call.
      */
     public void registerUser(String userId, String userName, String email, String profilePicture, String deviceId, int deviceType, String fcm) {
         Call<MessageResponse> messageResponseCall =
@@ -75,8 +96,11 @@
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (response.isSuccessful()) {
+                if (isUsable(response)) {
                     EventBus.getDefault().post(new Events.UserEvent(response.body().getMessage()));
+                } else {
+                    logRejection(call, response);
+                    EventBus.getDefault().post(new Events.UserEvent("error"));
                 }
             }
 
@@ -99,8 +123,11 @@
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (response.isSuccessful()) {
+                if (isUsable(response)) {
                     EventBus.getDefault().post(new Events.PhoneDataEvent(response.body().getMessage()));
+                } else {
+                    logRejection(call, response);
+                    EventBus.getDefault().post(new Events.PhoneDataEvent("error"));
                 }
             }
 
@@ -125,11 +152,14 @@
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 Log.i(ApiClient.class.getSimpleName(), call.toString());
-                if (response.isSuccessful()) {
+                if (isUsable(response)) {
                     // Runs on the thread Retrofit delivers callbacks on, which on Android is the
                     // main thread. A failed or rejected upload leaves the row in place.
                     AppDataBase.getInstance(App.getContext()).getServerStatusDao().deleteById(localId);
                     EventBus.getDefault().post(new Events.CategoryEvent(response.body().getMessage(), 1001));
+                } else {
+                    logRejection(call, response);
+                    EventBus.getDefault().post(new Events.CategoryEvent("error", 1001));
                 }
             }
 
@@ -164,11 +194,15 @@
         messageResponseCall.enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
-                if (response.isSuccessful()) {
+                if (isUsable(response)) {
                     // The pending row is deleted before the event is posted, so a listener
                     // reacting to the event no longer sees it.
                     AppDataBase.getInstance(App.getContext()).getServerStatusDao().deleteById(localId);
                     EventBus.getDefault().post(new Events.UsageEvent(response.body().getMessage(), 1002));
+                } else {
+                    // A rejected upload keeps its pending row so a later sync can retry it.
+                    logRejection(call, response);
+                    EventBus.getDefault().post(new Events.UsageEvent("error", 1002));
                 }
             }
 
@@ -181,18 +215,22 @@
     }
 
     /**
-     * A failure posts code 1003 at once; a success posts it only after SaveCategoryTask has
-     * finished writing.
+     * A failure or a rejected response posts code 1003 with "error" at once; a success posts it
+     * only after SaveCategoryTask has finished writing.
      */
     public void fetchCategories(String userId, String deviceId) {
         Call<CategoryResponse> categoryResponseCall = apiService.getCategoryFromServer(userId, deviceId);
         categoryResponseCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (response.isSuccessful()) {
+                if (isUsable(response)) {
                     // Retrofit callbacks arrive on the main thread, so the database writes move to
                     // a background thread here.
                     new SaveCategoryTask().execute(response.body());
+                } else {
+                    // Nothing is written, and the task never sees a missing body.
+                    logRejection(call, response);
+                    EventBus.getDefault().post(new Events.CategoryEvent("error", 1003));
                 }
             }
 
@@ -212,9 +250,12 @@
         usageResponseCall.enqueue(new Callback<UsageResponse>() {
             @Override
             public void onResponse(Call<UsageResponse> call, Response<UsageResponse> response) {
-                if (response.isSuccessful()) {
+                if (isUsable(response)) {
                     Log.i(ApiClient.class.getSimpleName(), "success");
                     new SaveUsageTask().execute(response.body());
+                } else {
+                    logRejection(call, response);
+                    EventBus.getDefault().post(new Events.UsageEvent("error", 1004));
                 }
             }
 
